The search test promises that a found topic has its keyword highlighted, but it only counts the colour spans on the first result's title. A highlight over the wrong characters, or over the entire title, would pass. The one typed keyword also sits at the very start of its title, so a highlight that always begins at the first character would go unnoticed. We want the test to establish that the highlighted characters are exactly the keyword, both when it opens the title and when it stands further in. Existing checks must remain at least as strict.

The test name says that topics are found with the keyword highlighted, yet the check behind that claim is weak. After searching for 红烧肉 it takes the first row's title, casts its text to `Spanned`, and asserts that the number of `ForegroundColorSpan` objects over the full length is 1. Nothing asks where that span starts or ends. The comment above the assertion says the keyword is highlighted once, which is more than a count can show.

Take the title 红烧肉怎么做才不腻？, which is ten characters long. If the span covers characters 0 to 3, the count is 1 and the test passes, as it should. If the span covers 0 to 10, colouring everything, the count is still 1 and the test still passes. I want the check to compare the coloured text itself. In the first case that is a list holding just 红烧肉, and in the second a list holding the full title, which does not equal the expected one.

A list of the coloured pieces is the right thing to compare, because it keeps the existing strictness. With no colour span on a spanned text the list is empty, and with two spans it has two entries, so comparing against a single-element list still demands exactly one span. Asserting the start and end offsets separately would also work, but a failure would then report bare numbers, whereas the list shows at once which characters were coloured. I read the pieces through `getSpanStart` and `getSpanEnd`, and leave the colour value alone, since the test has never fixed one.

Sharpening the assertion is not enough by itself, because 红烧肉 begins at offset 0. Code that always coloured the first few characters, as many as the keyword has, would still satisfy it. A second search needs a keyword further into the title. I choose 不腻, which occupies offsets 7 to 9 of the same title. Highlighting from the front would colour 红烧, so the comparison against 不腻 fails, while a correct highlight gives exactly 不腻.

I put that search in a test of its own instead of appending it to the long scenario. There, the row from the 红烧肉 search already contains the same title, so waiting for the title to appear would succeed immediately on the old result and the highlight could be read before the new one arrives. Starting from a newly opened search screen avoids this. The wait first requires at least one result and only then looks into row 0, so it does not ask for a row before there is one.

Two tests now need the same way in: launch, sign in, clear the recorded starts, tap the search view on the first tab and pick up the search activity. I move those steps into a small helper that returns the activity, together with the comment explaining why the starts are cleared. The order of the steps stays as it is, and the first test uses the returned activity just as it does today. Reading the coloured pieces becomes a second helper, so that both keywords are judged by the same rule.

One assumption has to be checked when this runs: the new case relies on the test backend matching a keyword anywhere in a title. It probably does, but if it only answers fixed keywords, the wait for 不腻 will run out and the backend data will need a matching entry. The app's highlighting presumably searches for the keyword's position too, and that is precisely what the new case should pin down.

The steps after the highlight check stay in the first test: the row still has to open the topic detail with pid 101, and the ask button still has to open the publish screen. The header comment describes the span rule and the row click together, so I reword it to state what the highlight must cover and to tie the click to the 红烧肉 search, because the new test does not click its row.

@@ -2,7 +2,8 @@
  * Opens search from the home tab after sign-in and exercises the hot-word list, an empty query, a
  * keyword query and the ask button. Clicking a hot word fills the search box and must give exactly
  * one result; a typed keyword is searched with tv_search. The first result's title must carry
- * exactly one ForegroundColorSpan, and clicking that row must start the topic detail for pid 101.
+ * exactly one ForegroundColorSpan, covering the keyword and nothing else, whether the keyword opens
+ * the title or stands inside it. Clicking the row for 红烧肉 must start the topic detail for pid 101.
  */
 package com.selrodex.easywatch;
 
@@ -20,6 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** Job 14: searching from the home tab, by hot word and by keyword, and asking from there. */
@@ -27,12 +32,7 @@
 
     @Test
     public void hotWordsAndKeywordsFindTopicsWithTheKeywordHighlighted() {
-        MainActivity_ main = TestApp.launch();
-        TestApp.signIn(main);
-        // Clears the starts made during launch and sign-in, so next finds the search activity.
-        org.robolectric.Shadows.shadowOf(TestApp.app()).clearNextStartedActivities();
-        TestApp.inFragment(main, FirstTabFragment.class, R.id.tv_search).performClick();
-        SearchActivity_ search = TestApp.next(SearchActivity_.class);
+        SearchActivity_ search = openSearch();
         RecyclerView hot = (RecyclerView) search.findViewById(R.id.rv_hot_word);
         RecyclerView results = (RecyclerView) search.findViewById(R.id.rv);
         TestApp.until("hot words", () -> hot.getAdapter().getItemCount() > 0);
@@ -52,10 +52,8 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("红烧肉");
         TestApp.click(search, R.id.tv_search);
         TestApp.until("results", () -> TestApp.texts(TestApp.row(results, 0)).contains("红烧肉怎么做才不腻？"));
-        TextView title = (TextView) TestApp.row(results, 0).findViewById(R.id.tv_question_title);
-        Spanned text = (Spanned) title.getText();
-        // Exactly one colour span over the whole title; the keyword is highlighted once.
-        assertEquals(1, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        // Exactly one colour span in the title, and it covers the keyword alone.
+        assertEquals(Collections.singletonList("红烧肉"), highlighted(results));
 
         TestApp.row(results, 0).performClick();
         assertEquals(101L, TestApp.next(TopicDetailActivity_.class).getIntent().getLongExtra("pid", 0));
@@ -64,4 +62,37 @@
         TestApp.click(search, R.id.tv_ask);
         TestApp.next(PublishQuestionActivity_.class);
     }
+
+    @Test
+    public void keywordInsideTheTitleIsHighlightedWhereItStands() {
+        SearchActivity_ search = openSearch();
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.rv);
+        ((EditText) search.findViewById(R.id.et_search)).setText("不腻");
+        TestApp.click(search, R.id.tv_search);
+        TestApp.until("results", () -> results.getAdapter().getItemCount() > 0
+                && TestApp.texts(TestApp.row(results, 0)).contains("红烧肉怎么做才不腻？"));
+        // A highlight that always began at the first character would give 红烧 here.
+        assertEquals(Collections.singletonList("不腻"), highlighted(results));
+    }
+
+    /** Signs in and opens search from the home tab. */
+    private static SearchActivity_ openSearch() {
+        MainActivity_ main = TestApp.launch();
+        TestApp.signIn(main);
+        // Clears the starts made during launch and sign-in, so next finds the search activity.
+        org.robolectric.Shadows.shadowOf(TestApp.app()).clearNextStartedActivities();
+        TestApp.inFragment(main, FirstTabFragment.class, R.id.tv_search).performClick();
+        return TestApp.next(SearchActivity_.class);
+    }
+
+    /** The pieces of the first result's title that carry a colour span, one entry per span. */
+    private static List<String> highlighted(RecyclerView results) {
+        TextView title = (TextView) TestApp.row(results, 0).findViewById(R.id.tv_question_title);
+        Spanned text = (Spanned) title.getText();
+        List<String> pieces = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            pieces.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return pieces;
+    }
 }
